The checks that walk Android's task and process lists are harder to read than what they decide. The foreground check nests a do-while with a negated three-part condition inside an endless loop, the process-name lookup drives an iterator by hand, and the running-task check reaches its answer through nested branches that skip entries with continue. Please simplify these three so that each states plainly which entry it is looking for. Results must stay exactly as they are for every caller, including for null lists and null entries and on Android versions both before and after API 29.

I start with the foreground check, because it is the worst of the three. Once the process list is known to be non-null, the code takes an iterator, enters while (true), and inside it runs a do-while whose condition describes the entries to reject: null, a name different from packageName, or an importance other than 100. The only ways out are a return false buried in the inner loop and a return true after it. To learn what counts as foreground, a reader has to negate three clauses joined by or, and then convince themselves that the outer loop never goes round twice.

That outer loop really is decoration. When the do-while ends normally, the next statement is return true, so while (true) never gets a second pass. What remains is an ordinary search: go through the entries, return true at the first that is non-null, has the package name and has importance 100, and return false when they run out. An enhanced for loop with the positive condition says just that. Turning the condition round gives processInfo != null, equals and == 100 joined by and. The null test stays first, so short-circuiting still protects the field reads.

The process-name lookup has a milder form of the same problem. It obtains an iterator from getRunningAppProcesses, then calls hasNext and next by hand although nothing is ever removed or peeked at. An enhanced for loop does the same walk. The comment above it matters, though: it says that a null list makes iterator() throw and that the catch then returns an empty name. An enhanced for over a null list also throws a NullPointerException, at the same point, so that route is kept. I only need to reword the comment, since it names a call that will no longer be written out.

I considered adding a null check there so that the lookup no longer leans on an exception. It would read better in isolation, but it would also end the stack trace that the failure path probably prints today, and it is a separate decision from simplifying the loop. The two process searches also look like candidates for one shared finder, but they disagree on null entries: the foreground check skips them, while the name lookup reads pid directly and lets the exception happen. Merging them would mean changing one of them or adding a parameter, which costs more than the few lines it saves.

The running-task check is awkward in a different way. For each non-null taskInfo it branches on Build.VERSION.SDK_INT, and each branch holds an inverted test followed by continue, so that hasTask = true is reached only by falling through. The rule itself is short: from API 29 a task counts when isRunning is true and numActivities is above zero, and before that it counts when id is not -1. I want that rule in a small private method, isCountedTask, with the comment describing it alongside, so that the loop body is left with one condition.

An early return at the first qualifying task is tempting here, but I am leaving it out. Today the loop sets hasTask and carries on, calling getTaskInfo on every remaining entry. That is a call into the platform, and it can probably throw for a task that has just gone away. Stopping early would hide such an exception in some cases, which is a change in behaviour rather than a simplification. Only the per-entry decision moves.

One small thing does go: the debugLog call in the branch for older versions. Its comment calls it a no-op placeholder that always returns an empty string, and here the returned value is discarded, so nobody can observe the difference. The call made for every entry just above stays, as does the one inside the foreground loop.

Take a foreground check for the package a.b, with a list holding a null, then a.b:push at importance 100, then a.b at importance 100. The present do-while rejects the null, rejects the second entry by name, leaves on the third and returns true. The new loop fails its condition on the first two and returns true on the third. If the third entry has importance 400 instead, the present code meets hasNext() as false and returns false, and the new loop ends and reaches the final return false.

For tasks, consider API 28 with a single entry whose id is -1. The present code hits continue and hasTask is not set; isCountedTask returns false, so it is not set in the new code either. On API 30 an entry with isRunning true and numActivities 0 is skipped by the present test, because 0 <= 0 holds, and is refused by the new one, because 0 > 0 does not. With numActivities 1 both versions set the flag.

With both explicit iterators gone, the java.util.Iterator import should have no user left, so it goes as well; the compiler will confirm that. Tests should pin the foreground check on a null list, an empty list, a null entry ahead of a match, and a right name with the wrong importance. For the name lookup they should cover a null list giving an empty name. For tasks they should cover both sides of API 29, with id -1 on the older side and zero activities on the newer, plus a qualifying task followed by one that does not qualify.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.List;
 
 import app.auth.StringFogDecoder;
@@ -145,6 +144,15 @@
         }
     }
 
+    // On API 29 and up, a task counts only if it is running and has at least one activity. On
+    // older versions, any task whose id is not -1 counts.
+    private static boolean isCountedTask(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        return taskInfo.id != -1;
+    }
+
     public static boolean hasRunningTask(Context context) {
         if (context == null) {
             debugLog("", "");
@@ -163,20 +171,8 @@
                     for (ActivityManager.AppTask appTask : appTasks) {
                         ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
                         debugLog("", "");
-                        if (taskInfo != null) {
-                            // On API 29 and up, a task counts only if it is running and has at
-                            // least one activity. On older versions, any task whose id is not -1
-                            // counts. Tasks whose info is null are skipped.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                if (!taskInfo.isRunning || taskInfo.numActivities <= 0) {
-                                    continue;
-                                }
-                            } else {
-                                if (taskInfo.id == -1) {
-                                    continue;
-                                }
-                                debugLog("", "");
-                            }
+                        // Tasks whose info is null are skipped.
+                        if (taskInfo != null && isCountedTask(taskInfo)) {
                             hasTask = true;
                         }
                     }
@@ -207,12 +203,9 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (activityManager != null) {
-                // If getRunningAppProcesses returns null, iterator() throws here and the catch
+                // If getRunningAppProcesses returns null, the loop throws here and the catch
                 // returns an empty name.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+                for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
                     // The entry whose pid equals this process supplies the name. If no entry
                     // matches, the result stays empty.
                     if (processInfo.pid == android.os.Process.myPid()) {
@@ -357,27 +350,19 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return false;
-        } else {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-
-            while (true) {
-                ActivityManager.RunningAppProcessInfo processInfo;
-                // The inner loop skips null entries, processes with another name and processes
-                // whose importance is not 100. The first entry that passes all three checks makes
-                // the result true, and running out of entries gives false.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    processInfo = iterator.next();
-                    debugLog("", "");
-                    // importance 100 is the foreground level
-                } while (processInfo == null || !processInfo.processName.equals(packageName) || processInfo.importance != 100);
-
+        }
+
+        // The first non-null entry with the package name and foreground importance makes the
+        // result true, and running out of entries gives false.
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            debugLog("", "");
+            // importance 100 is the foreground level
+            if (processInfo != null && processInfo.processName.equals(packageName) && processInfo.importance == 100) {
                 return true;
             }
         }
+
+        return false;
     }
 
     // No-op placeholder; always returns an empty string.
